The limiter's configuration file forgives mistakes silently. A misspelled key such as max-level is simply ignored. A value like abc or maybe quietly turns into the default. An out-of-range number is clamped. A setting written under both its English and Spanish name uses the English one without comment. An administrator who reloads after editing the file gets "loaded" and has no idea that half their changes did nothing.

A load should record every such correction or omission in readable form. It should log those problems and keep them available so a reload can show them. The values actually applied must stay the same.

Today load reads each setting through get, getBoolean, getInt and getLong. It then assigns the result straight into the public static fields and returns true. Every fallback path in those helpers is silent. getBoolean's default arm returns the fallback. getInt and getLong catch NumberFormatException and return the fallback, or clamp with Math.max and Math.min without saying so. TimeUnit.parse maps anything it does not know to HOURS. normalizeLanguage maps anything that is not a Spanish spelling to en. Keys that match no setting are never looked at at all, because load only ever asks the Properties object for the eighteen names it knows.

The cause is that the lenient parsing was designed so that one bad value cannot stop the others from loading. That is a good property. But nothing records where leniency kicked in, so the success flag from load cannot tell "your file was clean" apart from "we threw away three of your lines". The neoforge reload command only gets that boolean back. The fabric command does too, so an operator has nothing to go on.

I want to keep the behaviour of every field exactly as it is. The same inputs must produce the same field values, and load must return true in the same cases. Alongside that, load should collect a list of human-readable problems.

I considered making the helpers throw, or making load return false on bad values. That would break the per-setting fallback and the callers' meaning of the boolean, so it is out. I also considered threading the problem list into get itself. But get is the shared primitive that all the typed helpers and the two string settings go through, and it has no idea what "valid" means for each setting. So the typed helpers take the list as an extra first parameter, and get stays as it is.

The typed helpers report at the exact point where they give up on the input. getBoolean's default arm becomes a block that adds a message and yields the fallback. getInt and getLong split parsing from clamping. A NumberFormatException records "is not a valid whole number; using" plus the fallback. A parsed value that differs from its clamped form records the range and the value used. The return values are identical to the old single expression: the clamp runs on the same bounds, and the fallback is returned unclamped as before. The existing comment about non-numeric values skipping the clamp therefore stays true. Only the boolean comment needs a small addition saying the unrecognised word is now reported.

For time-unit the awkwardness is that parse folds "unrecognised" into HOURS. A caller cannot tell whether the user wrote hours or nonsense. I split it. A private find in the enum returns null for unrecognised input, and it now names the hour spellings explicitly: hour, hours, hora, horas and h. parse becomes find with HOURS as the fallback. Every input gives the same unit as before: the new explicit hour spellings were already landing on HOURS through the default arm. parse keeps its public signature, since the commands refer to the enum. load calls find once on the trimmed text to decide whether to report.

The language setting needs the same split. normalizeLanguage stays untouched, and a separate knownLanguage lists the English spellings en, english, ingles and inglés next to the Spanish ones. Anything else is reported as "using en", which is exactly what normalizeLanguage produces for it.

Two checks do not belong to any single setting. The first is unknown keys. The second is a setting present under both its English key and Spanish alias with different values, where get silently prefers the English one. Both need the full list of key pairs. Right now the pairs exist only as string literals scattered through load and save. I add a KEYS table of English/Spanish pairs in the order save writes them. A checkKeys helper walks it, builds the set of known names, flags differing pairs, and then flags every property name outside that set. It iterates the names through a TreeSet so the messages come out in a stable alphabetical order rather than hash order. Identical values under both names are not reported, because nothing surprising happens there. I leave save's literals alone. Its output is a format people may rely on, and rewriting it from the table would be churn that the task does not ask for.

The problems are gathered in a local ArrayList and only published once load reaches the end. At that point they are stored as List.copyOf in a private static field and written to the log one warning per line, with the file path as context. The logger is already used for load and save failures, so warnings sit naturally next to those.

The missing-file branch writes defaults and returns true. It sets the list to empty, because a freshly written file cannot contain problems. If load throws, the catch block is untouched: the previous list stays in place and load returns false as before. A public synchronized accessor returns the unmodifiable list, so a reload command can later print it to the player. The accessor is synchronized like load and save, so a reader never races a load in progress. The file's header comment gets one sentence mentioning the recorded problems.

Some examples with their values. A file containing max-levels=abc leaves maxLevels at 5 today with no trace. After the change it still gives 5, and the list holds "max-levels: 'abc' is not a valid whole number; using 5". max-levels=2000000 gives 1000000 both before and after, now with "max-levels: 2000000 is outside 0..1000000; using 1000000". A typo such as max-level=10 today leaves the default 5 in force and vanishes. Now it yields "max-level: unknown key, ignored". A file with time-unit=weeks still selects HOURS and now says so. habilitado=no alongside enabled=true still loads enabled as true, and now notes the conflicting alias.

There are a few edge cases. Integer.parseInt rejects 2147483648 with NumberFormatException, so an enormous value falls back to the default rather than clamping. That was already the behaviour, and the message calls it not a valid whole number, which is accurate for an int. An empty value such as time-unit= trims to an empty string, and find returns null for it, so it is reported. The boolean message shows the lowercased word, because that is what the switch saw. The header comments that save writes are comments to Properties and never appear as keys, so a file produced by save loads with an empty problem list. A file that had problems is normalised the next time save runs, because save writes the applied values back under English keys.

Callers need no changes. load keeps its signature and return values, every public field is assigned the same value for the same input, and parse and display behave as before. The helpers whose signatures change are all private.

A test should pin down several things. Each example above should produce the same field value as before plus exactly the listed message. A clean file, or one just created, should leave an empty list. A key given under both names with equal values should report nothing. Every spelling parse accepted before, including h, minuto and Días, should map to the same unit, and only unrecognised text should come back null from find.

@@ -3,7 +3,9 @@
  * properties file in the config directory. initialize fixes the file path and loads once; until
  * then load and save both return false. load reads each setting by its English key, then its
  * Spanish alias, then a built-in default, and clamps numbers to fixed ranges. save always writes
- * English keys from the current field values. Commands and other code read and assign the fields
+ * English keys from the current field values. Each successful load also records, in readable form,
+ * every unknown key, conflicting alias and value it had to replace or clamp, and logs them as
+ * warnings. Commands and other code read and assign the fields
  * directly, and save persists whatever they hold at that moment.
  */
 package com.normenia.xplimiter;
@@ -15,8 +17,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Raw Java properties configuration with English keys and Spanish aliases.
@@ -38,6 +45,26 @@
 
     private static final String FILE_NAME = "xp-limiter-by-time.properties";
     /**
+     * Every English key paired with its Spanish alias, in the order save writes them. load uses
+     * this to spot keys it does not understand and settings given under both names.
+     */
+    private static final String[][] KEYS = {
+            {"enabled", "habilitado"},
+            {"max-levels", "niveles-maximos"},
+            {"time-amount", "cantidad-tiempo"},
+            {"time-unit", "unidad-tiempo"},
+            {"message-language", "idioma-mensajes"},
+            {"notify-at-limit", "avisar-al-limite"},
+            {"operator-bypass", "ignorar-operadores"},
+            {"admin-permission-level", "nivel-permiso-admin"},
+            {"save-interval-seconds", "intervalo-guardado-segundos"}
+    };
+    /**
+     * Problems found by the most recent successful load, in the order they were found. Empty when
+     * the file was clean, was just created, or has not been read yet.
+     */
+    private static List<String> loadProblems = List.of();
+    /**
      * Null until initialize runs; load and save check for this and return false.
      */
     private static Path file;
@@ -63,6 +90,7 @@
             // initial file, and this counts as a successful load.
             if (Files.notExists(file)) {
                 save();
+                loadProblems = List.of();
                 return true;
             }
 
@@ -71,24 +99,51 @@
                 values.load(reader);
             }
 
+            // Problems are collected while reading and published only once every setting has been
+            // read, so a failed load never leaves a half-filled list behind.
+            List<String> problems = new ArrayList<>();
+            checkKeys(values, problems);
+
             // Each setting falls back on its own, so one bad value does not stop the others from
             // loading.
-            enabled = getBoolean(values, "enabled", "habilitado", true);
+            enabled = getBoolean(problems, values, "enabled", "habilitado", true);
             // Example: max-levels=2000000 is clamped to 1000000, -3 becomes 0, and abc falls back
             // to 5.
-            maxLevels = getInt(values, "max-levels", "niveles-maximos", 5, 0, 1_000_000);
-            timeAmount = getLong(values, "time-amount", "cantidad-tiempo", 1L, 1L, 1_000_000L);
-            timeUnit = TimeUnit.parse(get(values, "time-unit", "unidad-tiempo", "hours"));
-            messageLanguage = normalizeLanguage(get(values, "message-language", "idioma-mensajes", "es"));
-            notifyAtLimit = getBoolean(values, "notify-at-limit", "avisar-al-limite", true);
-            operatorBypass = getBoolean(values, "operator-bypass", "ignorar-operadores", false);
-            adminPermissionLevel = getInt(values, "admin-permission-level", "nivel-permiso-admin", 2, 0, 4);
-            saveIntervalSeconds = getInt(values, "save-interval-seconds", "intervalo-guardado-segundos", 30, 5, 3_600);
+            maxLevels = getInt(problems, values, "max-levels", "niveles-maximos", 5, 0, 1_000_000);
+            timeAmount = getLong(problems, values, "time-amount", "cantidad-tiempo", 1L, 1L, 1_000_000L);
+            String unitText = get(values, "time-unit", "unidad-tiempo", "hours");
+            timeUnit = TimeUnit.parse(unitText);
+            if (TimeUnit.find(unitText) == null) {
+                problems.add("time-unit: '" + unitText + "' is not a known unit; using hours");
+            }
+            String languageText = get(values, "message-language", "idioma-mensajes", "es");
+            messageLanguage = normalizeLanguage(languageText);
+            if (!knownLanguage(languageText)) {
+                problems.add("message-language: '" + languageText + "' is not a known language; using en");
+            }
+            notifyAtLimit = getBoolean(problems, values, "notify-at-limit", "avisar-al-limite", true);
+            operatorBypass = getBoolean(problems, values, "operator-bypass", "ignorar-operadores", false);
+            adminPermissionLevel = getInt(problems, values, "admin-permission-level", "nivel-permiso-admin", 2, 0, 4);
+            saveIntervalSeconds = getInt(problems, values, "save-interval-seconds", "intervalo-guardado-segundos", 30, 5, 3_600);
+
+            loadProblems = List.copyOf(problems);
+            for (String problem : loadProblems) {
+                XPLimiterbytime.LOGGER.warn("{}: {}", file, problem);
+            }
             return true;
         } catch (Exception exception) {
             XPLimiterbytime.LOGGER.error("Could not load {}", file, exception);
             return false;
         }
+    }
+
+    /**
+     * Problems found by the most recent successful load: unknown keys, settings given under both
+     * names with different values, and values that were not understood or had to be clamped. A
+     * failed load leaves the previous list in place. The returned list cannot be modified.
+     */
+    public static synchronized List<String> loadProblems() {
+        return loadProblems;
     }
 
     public static synchronized boolean save() {
@@ -170,14 +225,39 @@
         return p.getProperty(es, fallback).trim();
     }
 
-    private static boolean getBoolean(Properties p, String en, String es, boolean fallback) {
+    /**
+     * Reports keys that match no setting, which usually means a typo, and settings given under both
+     * their English key and Spanish alias with different values, where the English one wins.
+     */
+    private static void checkKeys(Properties p, List<String> problems) {
+        Set<String> known = new HashSet<>();
+        for (String[] pair : KEYS) {
+            known.add(pair[0]);
+            known.add(pair[1]);
+            String en = p.getProperty(pair[0]);
+            String es = p.getProperty(pair[1]);
+            if (en != null && es != null && !en.trim().equals(es.trim())) {
+                problems.add(pair[0] + ": also set as " + pair[1] + "=" + es.trim() + "; using " + en.trim());
+            }
+        }
+        for (String key : new TreeSet<>(p.stringPropertyNames())) {
+            if (!known.contains(key)) {
+                problems.add(key + ": unknown key, ignored");
+            }
+        }
+    }
+
+    private static boolean getBoolean(List<String> problems, Properties p, String en, String es, boolean fallback) {
         // Matching ignores case. Any word not listed, such as maybe, yields the fallback rather
-        // than false.
+        // than false, and is reported.
         String value = get(p, en, es, Boolean.toString(fallback)).toLowerCase(Locale.ROOT);
         return switch (value) {
             case "true", "yes", "on", "si", "sí", "verdadero", "1" -> true;
             case "false", "no", "off", "falso", "0" -> false;
-            default -> fallback;
+            default -> {
+                problems.add(en + ": '" + value + "' is not true or false; using " + fallback);
+                yield fallback;
+            }
         };
     }
 
@@ -185,20 +265,36 @@
      * A non-numeric value returns the fallback without clamping, and each fallback used here
      * already lies inside its range. A numeric value is clamped to min..max.
      */
-    private static int getInt(Properties p, String en, String es, int fallback, int min, int max) {
+    private static int getInt(List<String> problems, Properties p, String en, String es, int fallback, int min, int max) {
+        String value = get(p, en, es, Integer.toString(fallback));
+        int parsed;
         try {
-            return Math.max(min, Math.min(max, Integer.parseInt(get(p, en, es, Integer.toString(fallback)))));
+            parsed = Integer.parseInt(value);
         } catch (NumberFormatException ignored) {
+            problems.add(en + ": '" + value + "' is not a valid whole number; using " + fallback);
             return fallback;
         }
-    }
-
-    private static long getLong(Properties p, String en, String es, long fallback, long min, long max) {
+        int clamped = Math.max(min, Math.min(max, parsed));
+        if (clamped != parsed) {
+            problems.add(en + ": " + parsed + " is outside " + min + ".." + max + "; using " + clamped);
+        }
+        return clamped;
+    }
+
+    private static long getLong(List<String> problems, Properties p, String en, String es, long fallback, long min, long max) {
+        String value = get(p, en, es, Long.toString(fallback));
+        long parsed;
         try {
-            return Math.max(min, Math.min(max, Long.parseLong(get(p, en, es, Long.toString(fallback)))));
+            parsed = Long.parseLong(value);
         } catch (NumberFormatException ignored) {
+            problems.add(en + ": '" + value + "' is not a valid whole number; using " + fallback);
             return fallback;
         }
+        long clamped = Math.max(min, Math.min(max, parsed));
+        if (clamped != parsed) {
+            problems.add(en + ": " + parsed + " is outside " + min + ".." + max + "; using " + clamped);
+        }
+        return clamped;
     }
 
     /**
@@ -213,6 +309,17 @@
     }
 
     /**
+     * True for every spelling normalizeLanguage maps on purpose; anything else only reaches en by
+     * falling through and is reported by load.
+     */
+    private static boolean knownLanguage(String value) {
+        return switch (value.toLowerCase(Locale.ROOT)) {
+            case "en", "english", "ingles", "inglés", "es", "spanish", "espanol", "español", "castellano" -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * Each unit carries the key name that save writes and its length in milliseconds, which
      * periodMillis uses.
      */
@@ -230,12 +337,21 @@
         }
 
         public static TimeUnit parse(String value) {
-            // The value is lowercased and í is replaced by i, so Días becomes dias and selects
-            // DAYS. Anything not recognised becomes HOURS rather than an error.
+            // Anything not recognised becomes HOURS rather than an error.
+            TimeUnit unit = find(value);
+            return unit == null ? HOURS : unit;
+        }
+
+        /**
+         * The value is lowercased and í is replaced by i, so Días becomes dias and selects DAYS.
+         * Returns null for anything not recognised, which lets load report it.
+         */
+        private static TimeUnit find(String value) {
             return switch (value.toLowerCase(Locale.ROOT).replace("í", "i")) {
                 case "minute", "minutes", "minuto", "minutos", "min", "m" -> MINUTES;
+                case "hour", "hours", "hora", "horas", "h" -> HOURS;
                 case "day", "days", "dia", "dias", "d" -> DAYS;
-                default -> HOURS;
+                default -> null;
             };
         }
 
